Responses in the notice/reminder list can arrive after the list has already been reloaded, and today they are applied anyway. This happens after switching the reminder filter, after a pull-down refresh, or when an older first-page load finishes last. A late page from the old filter gets appended to the new list, or an older first page overwrites a newer one. The page counter then also skips pages. Once a new first-page load has been requested, any response to an earlier request should be ignored, with the refresh indicator still ended, so the list and its paging always belong to the latest load.

Two paths drive loading. loadData() always asks for page 0 through the replacing observer. loadData(int, int) asks for mPageNo through the appending observer. Both end in the private loadData, which builds the request with the child type passed in at call time. Its comment already says each request keeps the filter it was built with. Nothing, however, ties a response back to the state the list was in when the request left. The replacing observer clears the adapter and sets mPageNo to 1. The appending observer increments mPageNo and appends any non-empty page that arrives. Neither checks whether a newer load has happened since.

Here is the concrete failure. The list shows the ALL filter and mPageNo is 2. The user pulls up, so page 2 of ALL is in flight. While it is pending, they pick another child type. defaultSessionChildType changes and loadData() asks for page 0 of the new type. If the new type's page 0 returns first, the list holds that page and mPageNo is 1. Then ALL's page 2 lands in the appending observer, gets appended onto the new list, and mPageNo becomes 2. The next pull-up asks the new filter for page 2, so its page 1 is never shown and the list mixes two filters. The same mix happens with a pull-down refresh in place of the filter change. A second case affects first-page loads alone: if the user picks two filters quickly and the first reply arrives last, the list shows the first filter under the second filter's title.

Both observers are single shared instances, passed to TaskUtils.onDestroy in the loader's teardown. Inside onNext, then, there is no way to tell which request a response belongs to. Per-request observers would break that teardown. I therefore want each request to carry its own identity on the response chain. onCallServer returns an rx Observable, and rx is already a dependency, so I can attach a filter there. The filter closes over a value captured when the request was built.

That value is a list generation. A new int field, mListGeneration, is incremented in loadData() just before the page-0 request is made, because every first-page load starts a new list. The private loadData captures mListGeneration into a final local. The filter passes a response only if that captured value still equals the current field. A next-page request captures the generation of the list it extends. A first-page request captures the generation it just started. Any newer reload makes both stale. This covers stale appends and stale replaces with one rule, and a stale append never reaches the mPageNo++ line. The field is volatile because the filter may well run off the main thread. The appending observer already posts its UI work through runOnUiThread, which suggests the callbacks are not on the UI thread. Writes happen only from the click and refresh handlers, so the unsynchronised increment is safe.

When the filter drops a response, the observer probably still completes without onNext, and the pull gesture that started the request would be left spinning. In the drop branch I therefore post setRefreshListViewCompleted to the UI thread, the same call the empty-page branch makes. I guard it with LifeUtils.isDead, as both observers do, so a detached fragment never calls runOnUiThread. A dropped response never reaches the observers, so the "暂无更多数据" toast cannot fire for a stale empty page.

Some things stay as they are. The pull-down handler still resets mPageNo to 0 before calling loadData(). The initial load still goes through the appending path with page 0 and generation 0. A live response to the current list behaves exactly as before, because the filter returns true and the observers run unchanged. The request parameters sent to ManagerApi do not change, so nothing on the server side is affected. A filter change made before the very first load returns now discards that first page instead of appending it to the new filter's list.

A test should issue an append, then a reload, and deliver the reload's response before the append's. The list must hold only the reload's items and mPageNo must be 1. A second test should issue two reloads, deliver the first reload's response last, and check that the list still shows the second reload's items. In both cases the refresh-completed call should be made for the dropped response.

With the change, the earlier example plays out differently. The new filter's page 0 arrives, mPageNo becomes 1, and ALL's page 2 is filtered out because its captured generation is one behind. The next pull-up then fetches page 1 of the new filter, as it should.

@@ -36,6 +36,7 @@
 import com.quanodex.platform.work.vu.notice.RemindNoticeVu;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RemindNoticeFragment extends BaseBannerOnePagePresenterFragment<RemindNoticeVu> {
     /**
@@ -164,6 +165,12 @@
      * for each non-empty append.
      */
     private int mPageNo = 0;
+    /**
+     * Bumped each time a first-page load is requested. A response is only used if the request was
+     * built under the current value, so pages from an older list are never shown. Volatile because
+     * responses may be filtered off the main thread.
+     */
+    private volatile int mListGeneration = 0;
     private RemindNoticeVu.IRemindNoticyVuListener listener = new RemindNoticeVu.IRemindNoticyVuListener() {
                                                                    @Override
                                                                    public void onReadAllClickListener(NoticeMessage noticeMessage) {
@@ -244,6 +251,8 @@
         public void loadData() {
             // Always requests page 0 with size 20 through the replacing observer, using the
             // current filter.
+            // Starting a new list makes every response to an earlier request stale.
+            mListGeneration++;
             loadData(0, 20, observerImplFlower, defaultSessionChildType);
         }
 
@@ -253,15 +262,35 @@
         }
 
         // The child type is fixed as a parameter when loadData is called, so each request keeps
-        // the filter it was built with.
+        // the filter it was built with. It also keeps the list generation it was built for, and
+        // its response is dropped once another first-page load has been requested.
         private void loadData(final int pageNo, final int PAGESIZE_20, ObserverImplFlower<EduCommonListResponse<NoticeMessage>> observerImplFlower, final SessionChildType sessionChildType) {
+            final int listGeneration = mListGeneration;
             NetWorkRequestDelegate.getInstance().excuteRequest(getContext(), observerImplFlower, new IRetrofitCallServer<EduCommonListResponse<NoticeMessage>>() {
                 @Override
                 public Observable<EduCommonListResponse<NoticeMessage>> onCallServer() {
                     // Sends the user id and token from AppHelper, the session type and id from the
-                    // intent, then page, size, an empty string and the child type value.
+                    // intent, then page, size, an empty string and the child type value. Stale
+                    // responses never reach the observers; only the refresh indicator is ended.
                     return ManagerApi.getIns().getMsgByMobileUserIdAndSessionType(AppHelper.getIUser().getMobileUserId(),
-                            sessionType, sessionId, pageNo, PAGESIZE_20, AppHelper.getIUser().getToken(), "", sessionChildType.getValue());
+                            sessionType, sessionId, pageNo, PAGESIZE_20, AppHelper.getIUser().getToken(), "", sessionChildType.getValue())
+                            .filter(new Func1<EduCommonListResponse<NoticeMessage>, Boolean>() {
+                                @Override
+                                public Boolean call(EduCommonListResponse<NoticeMessage> response) {
+                                    if (listGeneration == mListGeneration) {
+                                        return true;
+                                    }
+                                    if (!LifeUtils.isDead(getActivity(), RemindNoticeFragment.this)) {
+                                        getActivity().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                vu.getListViewListenerImpl().setRefreshListViewCompleted();
+                                            }
+                                        });
+                                    }
+                                    return false;
+                                }
+                            });
                 }
             });
         }
